Paging on the account page assumes that every page the server returns is newer than the last one. If a page comes back reporting a page number that is already shown, its rows are appended again and the same page keeps being requested, so the list fills with duplicates. Such a response should end paging cleanly instead of repeating content.

Paging here is driven entirely by what the server says. After each successful page, the callback in loadPage appends the rows, then copies getMaxPage into pageCount and getCurrentPage into currentPage. loadNextPage asks for currentPage + 1 whenever nothing is loading and currentPage < pageCount. The scroll listener calls it whenever the visible range reaches totalItemCount - 1. Nothing checks that the page the server reports matches the page that was asked for, or that it moves forward at all.

That gap causes a loop. Suppose currentPage is 2, pageCount is 5, and the request for page 3 comes back still reporting page 2. Today its rows are appended, currentPage stays 2, and loading goes back to false. Appending probably notifies the adapter, and a ListView reports a scroll on the next layout. The visible range is still at the end, so loadNextPage asks for page 3 again. Each round repeats the same rows and never ends while the user stays at the bottom. A response reporting an even earlier page does the same, and also moves currentPage backwards.

With the fix, that response is recognised by comparing its reported page with currentPage before anything is appended. If the request was for a page after the first and the reported page is not beyond currentPage, the rows are dropped and pageCount is set to currentPage. In the example, the list keeps its page 1 and 2 rows, pageCount becomes 2, and loadNextPage stops because 2 < 2 is false. A normal response, such as page 3 reporting 3, is not greater-or-equal blocked because 3 > 2, and takes the existing path unchanged: rows appended, paging bounds updated, intro parsed, subscribe state written back, and header rebound.

The comparison needs the requested page inside the anonymous callback, so the loadPage parameter becomes final. That does not change the method's signature for callers or subclasses. I leave the first page out of the check on purpose. currentPage starts at 0 and is only set from a parsed response, so page 1 must always be accepted, even if the server numbers it oddly. Otherwise the header would never be bound. Skipping the header rebind on a rejected page is usually harmless, because any later page implies page 1 already parsed its rows, and the header was bound then unless the intro parse threw. I prefer ending paging over retrying or trusting the requested number. A retry would hit the same answer, and forcing currentPage to the requested page would add rows the server did not vouch for.

A test should feed a page 3 request a response reporting page 2 and check three things: the adapter's row count is unchanged, pageCount equals currentPage, and a further scroll to the end sends no request. A response that reports the requested page should still append and advance exactly as before. A first page reporting any number should also still bind the header.

@@ -154,7 +154,7 @@
         }
     }
 
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // The account id fills the %s in the path, and the request is sent with the token
@@ -171,17 +171,25 @@
                         loading = false;
                         try {
                             ListEntity<NewsItem> listEntity = Parser.parseEntity(new NewsList(), response);
-                            // Rows are appended, not replaced, so page 2 follows page 1 in the
-                            // list. If the list parse throws, the rest of this block is skipped,
-                            // including the header bind.
-                            adapter.addItems(listEntity.getItems());
-                            pageCount = listEntity.getMaxPage();
-                            currentPage = listEntity.getCurrentPage();
-                            dingyueHao.parse(new JSONObject(response).getJSONObject("data").getJSONObject("extras").getJSONObject("subintro"));
-                            // The intro is parsed first, then the stored state is written back
-                            // onto it.
-                            dingyueHao.setSubscribeState(isSubscribed);
-                            bindHeader();
+                            if (page > 1 && listEntity.getCurrentPage() <= currentPage) {
+                                // A later page was asked for, but the server answered with a page
+                                // that is already shown. Its rows would repeat the list, and since
+                                // currentPage would not move, the scroll listener would ask for the
+                                // same page again on the next layout. Paging stops here instead.
+                                pageCount = currentPage;
+                            } else {
+                                // Rows are appended, not replaced, so page 2 follows page 1 in the
+                                // list. If the list parse throws, the rest of this block is skipped,
+                                // including the header bind.
+                                adapter.addItems(listEntity.getItems());
+                                pageCount = listEntity.getMaxPage();
+                                currentPage = listEntity.getCurrentPage();
+                                dingyueHao.parse(new JSONObject(response).getJSONObject("data").getJSONObject("extras").getJSONObject("subintro"));
+                                // The intro is parsed first, then the stored state is written back
+                                // onto it.
+                                dingyueHao.setSubscribeState(isSubscribed);
+                                bindHeader();
+                            }
                         } catch (HttpResponseResultException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
